The mod detail screen keeps working after it has decided to close or has closed. When the intent has no extras, it goes back but still sets up its views and fires the request with a null URL. Extras that lack the detail JSON URL are not caught at all. A response that arrives after the user has left still fills the pager, or shows the "no data" toast and goes back a second time. The screen should leave at once when there is nothing to load, and ignore responses once it is finishing or destroyed.

Today `onCreate` copies the four extras when the bundle is non-null and otherwise calls `onBackPressed()`. The comment under that branch already says the problem: going back does not return from `onCreate`. So `initView()` runs, which calls `loadData()` and hands a null `mJsonUrl` to AQuery, and then `initBanner()` runs. There is a second way to get the same state. The bundle can be present but have no `TAG_TMP_JSON` entry, for example from a caller that fills only some keys. In that case the else branch never runs and the screen loads from a null URL without any attempt to leave.

The second weakness is in the ajax callback. It always parses the response and calls `drawingData`. Nothing checks whether the activity is still around. If the user backs out while the request is in flight, `drawingData` still runs against a finishing or destroyed activity. With a good model it swaps the visibility of views nobody sees and attaches a fragment pager adapter to a dying activity's fragment manager. With a null model it shows a long toast over whatever screen the user is now on, and then calls `onBackPressed()` on an activity that is already finishing.

For the first problem I want one test that covers both causes: is there a detail URL to load? Checking `TextUtils.isEmpty(mJsonUrl)` after the extras are read does that. A missing bundle leaves the field null, and a bundle without the key also gives null from `getString`. An empty string counts as nothing to load too. When the check fails, the screen goes back the same way it does today and then returns. `initView` and `initBanner` do not run, which is fine because the activity is finishing. The old comment about falling through becomes false, so it goes. `TextUtils` is already imported.

For the late response, I considered cancelling the request. But the file only uses AQuery's `ajax` call, and I would rather not lean on a cancel API it does not use yet. A guard at the top of the callback is enough and keeps the request code unchanged. `isFinishing()` covers the common case where the user pressed back. For the case where the activity is already destroyed, `isDestroyed()` needs a newer API level than I want to assume, so I track it myself. A boolean field is set in an `onDestroy` override that then calls `super`. I declare that override `public`, as `onCreate` is here. Widening is always allowed, so it compiles whether `BaseActivity` overrides `onDestroy` or not. `BaseActivity` probably does nothing there that depends on ordering, but that still has to be checked.

I am deliberately not changing what `drawingData` does while the screen is alive. The intent size still replaces the model size. The offscreen limit stays 2 or 3 depending on the recipe HTML. A null model still gives the toast and a back press. Only the callback decides whether `drawingData` runs at all, so none of that logic moves. The caller that builds the intent in the category adapter keeps working unchanged. Intents with all four extras behave exactly as before.

Two examples. First, the intent has extras with name, size and image URL but no JSON URL. Today `mJsonUrl` is null, the progress bar shows, and AQuery is asked to load null. With the new check, `TextUtils.isEmpty(null)` is true, so the screen goes back and returns before any view is found or any request is made. Second, the user opens a mod and presses back a second later, and the response arrives two seconds after that with a body the parser cannot turn into a model. Today the toast still pops up after the user has left, and `onBackPressed()` runs again on the finishing activity. With the guard, `isFinishing()` is true and the callback returns without touching anything.

Edge cases. With no bundle at all, the check sees null and behaves like a bundle without the key. A response that arrives after `onDestroy` is also ignored, because the flag is set before `super.onDestroy()`. A response that arrives while the activity is only paused or stopped but not finishing still draws the data. That is correct, because the user can come back to it.

A test should start the activity with no extras and assert that it is finishing and that the pager views were never switched. A second test should do the same with extras that lack the JSON URL. A third should finish the activity, deliver a response with a null body, and assert that no toast was shown.

@@ -44,6 +44,9 @@
 	private ProgressBar loadDataView;
 	private LinearLayout viewPagerLayout;
 	
+	// Set once the activity is destroyed, so a late response no longer touches its views.
+	private boolean mDestroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,11 +62,13 @@
 			mSize = data.getString(TAG_SIZE);
 			mImageUrl = data.getString(TAG_URL_IMAGE);
 		}
-		else
+		
+		if (TextUtils.isEmpty(mJsonUrl))
 		{
-			// Going back does not return from onCreate, so initView and initBanner still run with
-			// these fields left null.
+			// Without a detail JSON URL there is nothing to load, so leave before any view is set
+			// up or a request is made. This covers missing extras as well as a missing key.
 			onBackPressed();
+			return;
 		}
 		
 		initView();
@@ -88,6 +93,13 @@
 		return result;
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 	private void loadData()
 	{
 		AQuery aQuery = new AQuery(this);
@@ -96,6 +108,13 @@
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status)
 			{
+				// The response can arrive after the user has left; then neither the views, nor the
+				// toast, nor another back press should follow.
+				if (mDestroyed || isFinishing())
+				{
+					return;
+				}
+				
 				ModAddonDetailModel detailsItem = JsonParser.parserJsonModAddonDetail(object);
 				drawingData(detailsItem);
 			}
